Binding a view whose root is not a LinearLayout now fails late and unclearly. If all child IDs are present, it fails with a bare ClassCastException at the very end. If they are not, it fails with a misleading missing-ID error. Passing the wrong root should instead be rejected up front with a message that says what was received.

Today bind runs all eleven child lookups first. Only when every one succeeds does it cast the given root to LinearLayout to build the binding, and the field comment on rootView says as much. So the type of the root is checked last, and only by accident. Take a caller that hands bind some other view, for example a TextView that has no children. The first lookup, for R.id.iv_about_app_aifadian, comes back null. The caller gets a NullPointerException reading "Missing required view with ID: com.welririo.alpha.pro:id/iv_about_app_aifadian". That points at a missing icon when the real mistake is the wrong root. Now take a FrameLayout that happens to hold all the IDs. It gets through every lookup and then dies on the cast with a plain ClassCastException.

I want bind to check the root's type before it looks anything up. A root that is not a LinearLayout should raise an IllegalArgumentException whose message names the class it received. The TextView case then reads "Root view must be a LinearLayout, got: android.widget.TextView", and the FrameLayout case gives the same message with its own class name. I could catch the ClassCastException around the constructor call instead, but that only covers the second case. The misleading missing-ID report would still come first for most wrong roots. An instanceof test at the top covers both, and it makes the later cast safe.

A LinearLayout root behaves exactly as before. Missing children are still reported by ID with the same NullPointerException text, in the same order. The inflate path always binds the root of activity_about_app, so it is unaffected. The activity creates its binding through inflate(layoutInflater) and keeps working unchanged. The rootView field comment describes the old ClassCastException behaviour, so it has to be rewritten to match. A wrong root that is itself a LinearLayout cannot be told apart here. It still falls through to the missing-ID report.

Tests should pin down three things. A non-LinearLayout root gets IllegalArgumentException with its class name, even when none of the IDs exist. A LinearLayout root missing one child still gets the existing message. A complete layout still binds.

@@ -24,8 +24,8 @@
 
 public final class ActivityAboutAppBinding implements ViewBinding {
   /**
-   * The layout's top-level view; bind casts the given root to LinearLayout, so a layout whose root
-   * is another type fails there with a ClassCastException.
+   * The layout's top-level view; bind checks that the given root is a LinearLayout before any
+   * lookup and rejects any other type with an IllegalArgumentException naming the class it got.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -110,6 +110,12 @@
 
   @NonNull
   public static ActivityAboutAppBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected first, so it is not misreported as a missing child view
+    // and the cast below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up every child view; the first missing one is reported by its ID.
     int id;
     // Each step stores its ID in id before searching, so when a break leaves the labeled block, id
